The login view always applies EUC-KR as the default text encoding for pages that do not declare a charset. The comment beside that setting already says UTF-8 pages need UTF-8, but the owning screen has no way to switch. A login page served in UTF-8 without a charset header would show garbled text. The owner should be able to choose the encoding for later page loads and ask which one is in effect. An empty choice should restore the current default. An unsupported name should be rejected without changing anything.

Today the view keeps a package-visible final field, encoding, set to "EUC-KR". During construction, init passes it to getSettings().setDefaultTextEncodingName. Nothing else in the class touches the text encoding afterwards. The comment on the field says EUC-KR is for EUC-KR pages and UTF-8 pages need UTF-8. So the author expected both kinds of page, but the value is fixed for the life of the view. The owner builds the view with new SDPLoginWebView(getApplicationContext(), this) and has no hook to adjust it.

The need is a small option on the view. The owner should be able to set the default encoding used for login pages that don't declare one, and read back the value in effect. I want to keep the encoding field exactly as it is, final and still "EUC-KR". Other code in the package may read it, and it is the natural name for the default. The value in effect will live in a new private field, mPageEncoding, initialised from encoding. init will pass mPageEncoding to the settings. Field initialisers run before the constructor body calls init, so a freshly built view still starts with EUC-KR. The Javadoc on init therefore stays true.

The code suggests two other routes. One is to drop final from encoding and let callers assign it directly. That would go through no validation and would not reach the WebSettings after init has run, so a late assignment would silently do nothing. The other is a constructor parameter. That forces the owner to know the encoding before it has loaded anything, and it does nothing for a view that is already running. A setter that writes straight into getSettings() handles both cases and leaves the existing constructor untouched. The owner's current call keeps compiling and behaving as it does now.

The setter has a few edge cases. A null or blank name means "go back to the default", so it resolves to encoding rather than pushing an empty string into the settings. Surrounding whitespace is trimmed. The name is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch it and treat it like an unsupported name. In both failure cases the method returns false, logs through Config.LogD with TAG as the rest of the class does, and leaves mPageEncoding and the settings unchanged. On success it stores the name, applies it, and returns true. A matching getter returns mPageEncoding.

Some examples. With the present lines, a UTF-8 login page without a charset is decoded as EUC-KR, and there is no call that changes this. With the new lines, setPageEncoding("UTF-8") returns true, getPageEncoding() returns "UTF-8", and later loads use UTF-8. setPageEncoding("  ") returns true and restores "EUC-KR". setPageEncoding("bad name!") hits IllegalCharsetNameException because of the space and the exclamation mark. It returns false, and getPageEncoding() still returns whatever was set before.

The new encoding only affects pages loaded after the call. A page already rendered is not re-decoded. I am deliberately not reloading from inside the setter. A reload would re-enter onPageStarted and could trigger the apl_* handlers and the bLoginStart / bLogindSuccess bookkeeping at a moment the owner did not choose. The owner can call reload or loadUrl itself if it wants that. The Javadoc says so.

Nothing else in the class needs to change. onPageStarted, onPageFinished, onReceivedError and clear don't depend on the encoding. The only other additions are the two java.nio.charset imports. Both come from the standard library, so no new dependency is needed. The setter also works after clear, because clear only detaches the client and the owner. The settings object is still valid then, so there is nothing to guard.

A test should pin down several things. A new view reports "EUC-KR" from getPageEncoding. A supported name is accepted and reported back exactly, trimmed. Null and blank names restore "EUC-KR" and return true. An illegal name and a legal but unknown name both return false and leave the previous value in place. Where an instrumented test can reach the settings, it should also check that getSettings().getDefaultTextEncodingName() matches getPageEncoding() after each successful call.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.kt.olleh.storefront.config.Config;
 
@@ -27,6 +30,11 @@
 	private SDPLogin mCanvas = null;
 	private Context mCtx = null;
 	final String encoding = "EUC-KR"; // EUC-KR  Page 인 경우 설정. UTF-8 Page는 UTF-8
+	/**
+	 * Encoding currently applied to pages without a declared charset. Starts as encoding and is
+	 * changed by setPageEncoding.
+	 */
+	private String mPageEncoding = encoding;
 
     public SDPLoginWebView(Context context, SDPLogin canvas) 
     {
@@ -60,7 +68,7 @@
         getSettings().setDomStorageEnabled(true);
        
         getSettings().setLoadsImagesAutomatically(true);
-        getSettings().setDefaultTextEncodingName(encoding);
+        getSettings().setDefaultTextEncodingName(mPageEncoding);
         
         //cache
         getSettings().setAppCacheEnabled(true);
@@ -208,6 +216,48 @@
     }
     
     /**
+     * Sets the text encoding used for login pages that do not declare their own charset, for
+     * example "UTF-8" for UTF-8 pages. A null or blank name restores the default encoding. The
+     * new encoding applies to pages loaded after this call; the current page is not reloaded.
+     *
+     * @return false if the name is not a charset supported here; the encoding is then unchanged.
+     */
+    public boolean setPageEncoding(String pageEncoding)
+    {
+        String newEncoding = encoding;
+        if (pageEncoding != null && pageEncoding.trim().length() > 0)
+        {
+            newEncoding = pageEncoding.trim();
+        }
+
+        try
+        {
+            if (!Charset.isSupported(newEncoding))
+            {
+                Config.LogD(TAG, "unsupported page encoding : " + newEncoding);
+                return false;
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            Config.LogD(TAG, "illegal page encoding : " + newEncoding);
+            return false;
+        }
+
+        mPageEncoding = newEncoding;
+        getSettings().setDefaultTextEncodingName(mPageEncoding);
+        return true;
+    }
+
+    /**
+     * Returns the text encoding currently applied to pages without a declared charset.
+     */
+    public String getPageEncoding()
+    {
+        return mPageEncoding;
+    }
+
+    /**
      * Removes the client so no further page events reach the owner, then drops the client and
      * owner references.
      */
